Binding the comments tab searches the view tree from the root again for every view it needs, so the same views are visited many times whenever the tab's screen is created, on the main thread. Binding should go over the layout once. Callers must get exactly the same views as today, including when an id is missing or occurs more than once.

At present bind makes nine separate findViewById calls on rootView, from header_layout through comment_bar. Each call starts at the root and goes depth first until it meets its id, so a view late in the layout is reached only after passing everything before it, and the next lookup passes all of that again. The social feed fragment inflates this binding when it creates its view, so the repeated searching falls in the moment when the screen is being built.

Take a root whose only descendants are the nine wanted views, as direct children in the order in which bind asks for them. The first lookup visits two views, the root and header_layout, and the ninth visits ten, which makes 54 visits in all. With one walk that records views by id, the same tree costs ten visits, followed by nine lookups in a small table. The real layout is probably deeper, since the EmptyState views are likely to have children of their own, and those are passed again by every later search too.

A narrower option is to search for header_view inside header_layout only. That rests on how the layout nests its views, which still has to be checked against the XML, and it saves just one search. Collecting everything in one pass needs no knowledge of the nesting. I use a SparseArray because the keys are int ids, so nothing is boxed, and the constructor arguments keep naming each id beside its cast. The table is local to bind and holds no views after it returns. It does record a few ids nobody asks for, which is a small price for a helper with no second list of ids to maintain.

The result has to match findViewById. That method tests a view before its children and takes children in index order, so the walk does the same and keeps the first view met for an id. If two views carry empty_state, the earlier one is returned under both the present and the new lines. If coupon_reminder_text is absent, findViewById gives null today and the table gives null as well, so the cast passes and the field is null in both cases. Views with NO_ID are not recorded, but their children are still visited. A view of the wrong type still fails with ClassCastException at the same cast, and the comment_bar view is still handed to CommentBarBinding.bind last.

A test should inflate the layout and check that each field is the same object that findViewById returns for its id on the root. A second case should build a ConstraintLayout by hand with a duplicated id, one copy nested inside an earlier container, and pin that the nested, earlier view wins. The fragment and the listener on binding.actionView need no change, because the signature of bind and the field types stay as they are.

@@ -8,6 +8,7 @@
  */
 package app.binding;
 
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -96,19 +97,40 @@
   /** Finds the views by id under the given root. */
   @NonNull
   public static CommentsTabBinding bind(@NonNull View rootView) {
+    // One walk over the tree serves every lookup below, instead of one search per view.
+    SparseArray<View> views = new SparseArray<>();
+    collectViews(rootView, views);
     // The root is cast to ConstraintLayout and each child to its field type, and a mismatch fails
     // with ClassCastException. The comment_bar view is bound last by CommentBarBinding.bind, which
     // casts it to LinearLayout and searches only inside it.
     return new CommentsTabBinding((ConstraintLayout) rootView,
-        (LinearLayout) rootView.findViewById(R.id.header_layout),
-        (ObleliaTextView) rootView.findViewById(R.id.header_view),
-        (TabLayout) rootView.findViewById(R.id.tab_layout),
-        (ObleliaTextView) rootView.findViewById(R.id.coupon_description_text),
-        (ObleliaTextView) rootView.findViewById(R.id.coupon_reminder_text),
-        (RecyclerView) rootView.findViewById(R.id.recycler_view),
-        (EmptyState) rootView.findViewById(R.id.empty_state),
-        (EmptyState) rootView.findViewById(R.id.action_view),
-        CommentBarBinding.bind(rootView.findViewById(R.id.comment_bar)));
+        (LinearLayout) views.get(R.id.header_layout),
+        (ObleliaTextView) views.get(R.id.header_view),
+        (TabLayout) views.get(R.id.tab_layout),
+        (ObleliaTextView) views.get(R.id.coupon_description_text),
+        (ObleliaTextView) views.get(R.id.coupon_reminder_text),
+        (RecyclerView) views.get(R.id.recycler_view),
+        (EmptyState) views.get(R.id.empty_state),
+        (EmptyState) views.get(R.id.action_view),
+        CommentBarBinding.bind(views.get(R.id.comment_bar)));
+  }
+
+  /**
+   * Records the view and everything under it by id. A parent comes before its children and the
+   * first view met keeps its id, which is the view findViewById would return.
+   */
+  private static void collectViews(@NonNull View view, @NonNull SparseArray<View> views) {
+    int id = view.getId();
+    if (id != View.NO_ID && views.indexOfKey(id) < 0) {
+      views.put(id, view);
+    }
+    if (view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      int childCount = group.getChildCount();
+      for (int i = 0; i < childCount; i++) {
+        collectViews(group.getChildAt(i), views);
+      }
+    }
   }
 
   /** The comments' list under the name the event's comment screen reads it by. */
